CreateSongFromCursor breaks or mislabels songs when a row's metadata is incomplete or oddly formatted. If a projection leaves out an optional column (title, album, artist, track, album id or date added), the method throws instead of falling back. Album, artist and title values made only of spaces are kept as real names. Track tags such as "3/12" or " 7 " become track 0. A null album id merges unrelated songs under id 0. A song with no file path makes fetchLastModified throw.

Songs should load with sensible defaults instead. A missing _ID should fail clearly, as a missing DATA column already does.

CreateSongFromCursor looks up every column with getColumnIndex except DATA, which uses getColumnIndexOrThrow. It then reads the values straight away. Only the year read is guarded with year >= 0. For title, album, artist, track, album id and date added, a projection without the column gives an index of -1. That index goes unchecked into getString, getInt or getLong. Reading column -1 is not a valid cursor access, and the standard cursors throw for it. So the method has a tolerance for missing columns only for YEAR, as its doc comment says.

The value checks are also thinner than the comments suggest. The album test catches null, "0", the empty string, "Music" and "<unknown>". A name of three spaces passes every test and becomes a real album with a real album id. The artist test and the title test have the same gap. The album test also calls cursor.getString(albumColumn) up to five times, which is noisy and makes a null-safe helper the natural refactor.

Track parsing relies on Integer.parseInt of the raw TRACK string. Any string that is not a bare integer throws NumberFormatException and falls back to 0. That is reasonable for null or garbage. But many tags hold "track/total", such as "3/12", and some hold padded numbers such as " 7 ". Both are clearly usable, yet today they become 0 and sort first under SongTrackComparator. Album relies on that comparator to order its songs, so a whole album tagged "n/total" currently loses its track order.

The album id has its own problem. The code keeps cursor.getInt(albumId) unless the album name is unknown. A null ALBUM_ID reads as 0, so unrelated songs with known album names but no album id share album id 0. getSongAlbum then links all of them to whichever Album has id 0. The code already reasons about this risk for unknown albums: "Unknown albums get a unique id so they don't get grouped together". A row with no album id is the same case.

The last gap is in fetchLastModified. The DATA value can be null in a row. Then uri is null and new File(uri) throws NullPointerException, although the doc comment promises 0 for a missing file.

My approach is to add two small private static helpers next to the factory. readString returns null when the column index is negative and otherwise delegates to getString. isBlank treats null and whitespace-only strings alike. Title, album, artist and track all read through readString. The album, artist and title checks use isBlank in place of the null-or-empty pair. The sentinel comparisons ("0", "Music", "<unknown>") run on the trimmed value, so " <unknown> " is caught too. A non-blank name that is kept is stored exactly as it came from the cursor, not trimmed. Callers that compare names, such as Artist matching by name, therefore see the same strings as before for every value that was already accepted.

For date added I follow the pattern the year already uses: a negative index gives 0. Both share one comment about getColumnIndex returning -1. I considered a single generic readLong/readInt helper. But only these two numeric columns need the default, and the existing year line already shows the inline ternary style, so staying with it keeps the method recognisable.

The album id branch becomes one condition. The song gets IDHelper.getUniqueID() when the album is unknown, when the ALBUM_ID column is absent, or when cursor.isNull reports the value as null. Otherwise it takes cursor.getInt(albumId). This also stops calling getInt and then overwriting the result for unknown albums. I considered mapping a missing album id to 0 instead. That recreates the grouping bug described above, so a fresh id, matching the existing treatment of unknown albums, is the consistent choice. The cost is that songs of a real album with no album id each get their own Album. That is safer than gluing unrelated albums together.

Track parsing moves into a private parseTrack helper. It trims the value and cuts it at the first '/'. It trims again, then parses. A null value becomes the empty string, which still throws NumberFormatException and still logs "Track:" / "Not Found" and yields 0, as today. So the log behaviour for bad tracks is unchanged. Negative numbers still parse as negative numbers; I do not reinterpret them, because they are outside this task. For example, TRACK "3/12" gives 0 today and 3 afterwards. " 7 " gives 0 today and 7 afterwards. "abc" and null give 0 in both cases. A plain "3" gives 3 in both, so the existing expectation that a cursor song reports track 3 holds.

The _ID column gets getColumnIndexOrThrow, like DATA. A song without an id cannot be found by findSongByID, and defaulting it to 0 would make every such song collide. A clear IllegalArgumentException from the factory is better than the index error the cursor throws today. Callers that pass a full MediaStore projection see no difference. A caller with a projection that omits _ID sees a different exception type, which the task names.

fetchLastModified gets an early guard. For a null or empty uri it sets dateAdded to 0 and returns, which matches what File.lastModified already reports for a missing file. Non-empty paths still go through File exactly as before.

The comments need to follow the code. The class header now says that blank values count as missing and that optional columns may be absent. The factory's doc comment now names _ID and DATA as required, and it states the defaults for every other column. The album and album-id comments describe the trimmed sentinels and the null album id case. The fetchLastModified comment now covers the null-or-empty path.

As a second worked example, take a row whose album is "   ", whose artist is "Band" and whose ALBUM_ID is 6. Today the song gets album "   " and album id 6, and it joins any album with id 6. Afterwards its album is "Unknown Album" with a fresh unique id, which matches how empty album names already behave. A row with album "Hits" and a null ALBUM_ID gets album id 0 today and a unique id afterwards.

A test should pin down several cases. A MatrixCursor with only _ID and DATA should yield "Unknown Title", "Unknown Album" and "Unknown Artist", track 0, year 0 and date added 0. A cursor without _ID should throw IllegalArgumentException. TRACK values "3/12", " 7 " and "x" should give 3, 7 and 0. Whitespace-only album, artist and title should become the unknown placeholders. A null ALBUM_ID should give an id other than 0, and two such rows should differ. A song built with a null uri should survive fetchLastModified with dateAdded 0. The existing checks, including the unique id for unknown albums and track 3 for the second song, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's MediaStore metadata, built from the current row of a media cursor or
- * from a Parcel. CreateSongFromCursor replaces missing album, artist and title values with
- * "Unknown ..." strings, using the same artist placeholder as Artist, and gives unknown albums a
- * fresh id. Static helpers find a song by id, and three static comparators sort by title, newest
+ * from a Parcel. CreateSongFromCursor replaces missing or blank album, artist and title values
+ * with "Unknown ..." strings, using the same artist placeholder as Artist, tolerates projections
+ * that lack optional columns, and gives unknown albums a fresh id. Static helpers find a song by
+ * id, and three static comparators sort by title, newest
  * date added or track number. getSongAlbum links a song to its Album by album id, which Folder
  * relies on for its collage.
  */
@@ -148,13 +149,15 @@
     }
 
     /**
-     * Reads only the current row. DATA is fetched with getColumnIndexOrThrow, so a projection
-     * without it throws IllegalArgumentException. Year is the only other column guarded against
-     * being absent.
+     * Reads only the current row. _ID and DATA are fetched with getColumnIndexOrThrow, so a
+     * projection without either throws IllegalArgumentException. Every other column may be
+     * absent: a missing or null TITLE, ALBUM or ARTIST counts as unknown, a missing TRACK,
+     * YEAR or DATE_ADDED gives 0, and a missing or null ALBUM_ID gives the song a unique album
+     * id. Text values made only of whitespace count as unknown too.
      */
     public static Song CreateSongFromCursor(Cursor cursor)
     {
-        final int idColumn      = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        final int idColumn      = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         final int artistColumn  = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
         final int titleColumn   = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         final int albumColumn   = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
@@ -174,66 +177,103 @@
         long    songDateAdded;
 
         songID          = cursor.getInt(idColumn);
-        songTitle       = cursor.getString(titleColumn);
-
-        // A null, empty, "0", "Music" or "<unknown>" album name becomes "Unknown Album".
-        if(cursor.getString(albumColumn) == null ||
-                cursor.getString(albumColumn).equals("0") ||
-                cursor.getString(albumColumn).isEmpty() ||
-                cursor.getString(albumColumn).equals("Music") ||
-                cursor.getString(albumColumn).equals("<unknown>"))
+        songTitle       = readString(cursor, titleColumn);
+
+        // A null, blank, "0", "Music" or "<unknown>" album name becomes "Unknown Album". The
+        // sentinel names are compared with surrounding whitespace ignored.
+        String albumFetcher = readString(cursor, albumColumn);
+        if(isBlank(albumFetcher) ||
+                albumFetcher.trim().equals("0") ||
+                albumFetcher.trim().equals("Music") ||
+                albumFetcher.trim().equals("<unknown>"))
         {
             songAlbum = "Unknown Album";
         }else
         {
-            songAlbum       = cursor.getString(albumColumn);
+            songAlbum       = albumFetcher;
         }
 
         Cat.d("Loaded song album with title " + songAlbum);
 
         // Uses the same "Unknown Artist" string as Artist, so Artist.getSongs still matches these
         // songs by name.
-        if(cursor.getString(artistColumn) == null ||
-                cursor.getString(artistColumn).isEmpty() ||
-                cursor.getString(artistColumn).equals("<unknown>"))
+        String artistFetcher = readString(cursor, artistColumn);
+        if(isBlank(artistFetcher) ||
+                artistFetcher.trim().equals("<unknown>"))
         {
             songArtist = "Unknown Artist";
         }else
         {
-            songArtist      = cursor.getString(artistColumn);
-        }
-
-        String trackFetcher = cursor.getString(albumTrack);
-        songAlbumId         = cursor.getInt(albumId);
-
-        // Unknown albums get a unique id so they don't get grouped together
-        if(songAlbum.equals("Unknown Album")) {
+            songArtist      = artistFetcher;
+        }
+
+        String trackFetcher = readString(cursor, albumTrack);
+
+        // Unknown albums, and rows without an album id, get a unique id so they don't get
+        // grouped together under a shared default
+        if(songAlbum.equals("Unknown Album") || albumId < 0 || cursor.isNull(albumId)) {
             songAlbumId = IDHelper.getUniqueID();
+        }else
+        {
+            songAlbumId = cursor.getInt(albumId);
         }
 
         String uri = cursor.getString(dataColumn);
 
+        songTrack = parseTrack(trackFetcher);
+
+        if(isBlank(songTitle)) {
+            songTitle = "Unknown Title";
+        }
+
+        // getColumnIndex returns -1 for a missing column, in which case the date added and the
+        // year default to 0.
+        songDateAdded = dateAdded >= 0 ? cursor.getLong(dateAdded) : 0;
+        int songYear = year >= 0 ? cursor.getInt(year) : 0;
+
+        return new Song(songID, songTitle, songAlbum, songArtist, songTrack, uri, songAlbumId, songDateAdded, songYear);
+    }
+
+    /**
+     * Returns the column's text, or null when the projection lacks the column (index -1).
+     */
+    private static String readString(Cursor cursor, int column)
+    {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a TRACK value. Tags often store the track as "3/12" (track of total) or pad it with
+     * spaces, so only the trimmed part before the first slash is read. A null, blank or
+     * non-numeric value makes parseInt throw, which sets the track to 0, so such songs sort
+     * first under SongTrackComparator.
+     */
+    private static int parseTrack(String trackFetcher)
+    {
+        String trackNumber = trackFetcher == null ? "" : trackFetcher.trim();
+
+        int slash = trackNumber.indexOf('/');
+        if(slash >= 0)
+        {
+            trackNumber = trackNumber.substring(0, slash).trim();
+        }
+
         try
         {
-            // A null or non-numeric TRACK string makes parseInt throw, which sets the track to 0,
-            // so such songs sort first under SongTrackComparator.
-            songTrack = Integer.parseInt(trackFetcher);
+            return Integer.parseInt(trackNumber);
         }catch(NumberFormatException error)
         {
             Log.e("Track:", "Not Found");
-            songTrack = 0;
-        }
-
-        if(songTitle == null || songTitle.isEmpty()) {
-            songTitle = "Unknown Title";
-        }
-
-        songDateAdded = cursor.getLong(dateAdded);
-
-        // getColumnIndex returns -1 for a missing column, in which case the year defaults to 0.
-        int songYear = year >= 0 ? cursor.getInt(year) : 0;
-
-        return new Song(songID, songTitle, songAlbum, songArtist, songTrack, uri, songAlbumId, songDateAdded, songYear);
+            return 0;
+        }
     }
 
     // Comparators
@@ -299,10 +339,15 @@
 
     /**
      * Replaces dateAdded with the file's modification time in milliseconds since the epoch, or 0
-     * if the file is missing or unreadable. The cursor's DATE_ADDED value, by contrast, is in
-     * seconds.
+     * if the path is null or empty or the file is missing or unreadable. The cursor's DATE_ADDED
+     * value, by contrast, is in seconds.
      */
     public void fetchLastModified() {
+        if(uri == null || uri.isEmpty()) {
+            dateAdded = 0;
+            return;
+        }
+
         File file = new File(uri);
 
         dateAdded = file.lastModified();
